The payment page has no way to close its own window. Today the window closes only through the native close handler, which takes a View and is wired to a button in the layout. The page's JavaScript bridge can report a payment result and pick a provider, but it cannot dismiss the activity. A page that shows its own "done" or "cancel" control, or that wants to close once a result is shown, leaves the user stuck until they find the native button. The page should be able to call Dorvafen.onClosePay() and get exactly the same close behaviour as the native button.

Right now the only way this activity closes itself is pay_close(View v). It checks whether mProgressBar is showing, dismisses it if so, and then calls PayActivity.this.finish(). Because it takes a View, it is clearly meant to be an onClick target in the inflated layout. The JsObject registered under the name Dorvafen exposes onDorvafenPay and onCallThreeParty and nothing for closing. The page can therefore tell native code that a payment succeeded, but it cannot end the session. The user has to tap the native close control.

The gap is in the bridge, so the fix belongs in the bridge. I want one more @JavascriptInterface method on JsObject, onClosePay, that the page can call with no arguments. The name follows the existing onDorvafenPay and onCallThreeParty style, so from the page it reads naturally as Dorvafen.onClosePay(). The page has to call it by that exact name, which is why the task spells it out.

The two close paths must not drift apart. Copying the dismiss-then-finish sequence into the JavaScript method would work today. Any later tweak to closing, such as an animation or extra cleanup, would then need making twice. Instead I move the body of pay_close into a private closePayPage() and have pay_close call it. The View signature stays as it is because the layout probably still binds to it by name. I also move its doc comment so it describes where the work now lives.

Threading is the one real subtlety. Methods annotated with @JavascriptInterface run on the WebView's JavaBridge thread, not the main thread. mProgressBar is probably a ProgressDialog or similar from BaseWebActivity, and dismissing a dialog off the UI thread is not allowed. So onClosePay must not call closePayPage directly. It hands the work to PayActivity.this.runOnUiThread with a Runnable. runOnUiThread is an Activity method and Runnable is in java.lang, so no new import is needed. dorvaFenPayTrigger avoids the same problem differently, by posting to DorvaFen.mHandler, but that handler belongs to the SDK entry point and is the wrong place to route UI work for this activity.

A close request can come while a payment result is still in flight. dorvaFenPayTrigger sends its message to DorvaFen.mHandler with a 500 ms delay. That handler is not tied to this activity's lifecycle, so a page that reports success and closes at once still gets its result delivered. Calling finish twice, for example if the user taps the native button while the page also asks to close, is harmless on Android, so I add no extra guard. Finishing still leads to onDestroy, which unregisters the PayOverReceiver as before.

Here are two cases. Today, a page that runs Dorvafen.onClosePay() hits a method that does not exist on the injected object. The call throws a TypeError inside the page's script and the activity stays open with whatever dialog is on screen. With the new method, the same call dismisses the progress dialog if it is showing and then finishes the activity on the main thread. The user sees the same result as tapping the native close button. A click on the native button keeps behaving exactly as now: dismiss if showing, then finish.

Nothing else changes. The launch intent from DorvaFen still passes a url extra and starts the same activity. The pay_over broadcast, the payover reload URL and the JSON handed to DorvaFen.mHandler all stay as they are. The file's header comment lists what JsObject offers the page, so it needs a mention of onClosePay to stay accurate.

A test should cover two things. One is that invoking onClosePay from a background thread finishes the activity without a wrong-thread exception. The other is that it dismisses a showing progress dialog first. A second check should confirm that pay_close with any View still closes the activity, and that calling both paths in a row leaves no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment web page and bridges it to native code. JsObject receives calls from the page:
  * dorvaFenPayTrigger relays a successful result to DorvaFen.mHandler, and onCallThreeParty hands a
- * provider name to the Google, Ali and Amazon pay classes. A PayOverReceiver, registered in
+ * provider name to the Google, Ali and Amazon pay classes, and onClosePay lets the page close this
+ * window exactly as the native close button does. A PayOverReceiver, registered in
  * onCreate and removed in onDestroy, listens for the pay_over broadcast that other classes send
  * through sendOverBroadcast. When that broadcast arrives, it reloads the page at
  * BridgeCode.threepart_payover_url.
@@ -96,10 +97,18 @@
     }
 
     /**
-     * Takes a View so it can be wired as a click handler; it dismisses the progress dialog first
-     * if it is showing, then closes the activity.
+     * Takes a View so it can be wired as a click handler; it closes the page through
+     * closePayPage, the same path the page uses when it calls onClosePay.
      */
     public void pay_close(View v) {
+        closePayPage();
+    }
+
+    /**
+     * Dismisses the progress dialog first if it is showing, then closes the activity. Touches the
+     * dialog, so it must run on the UI thread.
+     */
+    private void closePayPage() {
         if (mProgressBar.isShowing()) {
             mProgressBar.dismiss();
         }
@@ -168,6 +177,21 @@
             AmazonPay amazonPay = new AmazonPay();
             amazonPay.onCallThreeParty(PayActivity.this, name);
         }
+
+        /**
+         * Lets the page close the payment window, for example from its own close control once the
+         * result has been shown. JavaScript calls arrive on a background thread, so the close is
+         * handed to the UI thread.
+         */
+        @JavascriptInterface
+        public void onClosePay() {
+            PayActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closePayPage();
+                }
+            });
+        }
     }
 
     /**
